Loading a friend list gives up at the first sign of trouble. If the platform call throws a SocializeException, which is often just a brief network or server hiccup, the listener is told right away that there is no result (code -102), and the user sees an empty or failed friend list. These failures should be retried a few times, waiting a little longer before each new try, before the task reports failure. Failures that retrying cannot fix, such as a null pointer failure or the action returning nothing, should still be reported at once. A caller should be able to choose how many attempts to allow.

Today `fetchFriends` calls `this.action.fetchFriends(context, platform, token)` once. It catches a `NullPointerException` or a `SocializeException`, logs `e.toString()` under `ShareRegistry.TAG`, and returns null. `handleResult` then turns that null into `listener.onComplete(-102, null)`. So a single failed request decides the outcome. From the listener's side, an error that would have cleared a second later looks the same as one that will never clear.

The two caught exceptions are different kinds of failure. A `SocializeException` comes from the fetch itself and is the natural carrier for a failed request, so it is the case where trying again can help. A `NullPointerException` points to missing state, and the javadoc says a null return is what happens when `SocialAction` is not initialized. Retrying those only wastes time, because the same call in the same state will fail the same way. So only the `SocializeException` path should loop. The null-pointer path and a plain null return should leave at once, as they do now.

The retry belongs inside `fetchFriends`, because that method runs on the background thread through `doInBackground`. Sleeping there does not block the UI. I could instead retry from `handleResult` by starting a new task, but that runs on the main thread from within `onPostExecute`. It would also call the base class's post-execute step several times and muddle the promise in the file header that the listener gets exactly one completion. Keeping the loop inside the one background run means `onStart` fires once and `onComplete` fires once, whatever happens inside.

For the pause I use a small linear backoff. I multiply a fixed `RETRY_DELAY_MS` of 500 milliseconds by the attempt number, so the task waits 500 ms after the first failure and 1000 ms after the second. The default is `DEFAULT_MAX_ATTEMPTS` of 3. That caps the added wait at 1.5 seconds beyond the calls themselves, which is reasonable for a screen waiting on a friend list. Exponential growth with jitter would be overkill for three tries from one client.

The attempt count is configurable through a second package-private constructor that takes `maxAttempts`. The existing six-argument constructor delegates to it with the default, so every current `new FriendsFetchTask(...)` call keeps compiling. It now gets retries without any change at the call site. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative number still means one try, never zero tries. A zero would otherwise skip the loop entirely and report -102 without ever calling the action.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a cancellation request. A small helper, `waitBeforeRetry`, does the sleep. If it is interrupted it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and `fetchFriends` then stops and returns null. The listener still hears -102 through the unchanged `handleResult`, so the one-completion rule holds even when the wait is cut short.

Logging stays as it is for each failure: `Log.e(ShareRegistry.TAG, e.toString())` runs every time a `SocializeException` is caught, so no failure goes unrecorded. Before each retry I add a `Log.w` line that states the next attempt number out of the total, so a log reader can tell a retried failure from a final one. After the last attempt no pause happens and no retry line is written; the method returns null right away.

Two examples, where "code" is whatever the returned `FriendsResult` carries. Suppose the action throws a `SocializeException` on the first call and returns a `FriendsResult` on the second. Today the listener gets `onComplete(-102, null)` after one call. With the retry, the task logs the error, sleeps 500 ms, logs the retry notice, calls again, and the listener gets `onComplete(result.code, result.friends)`. Now suppose the action always throws. Today there is one call and -102. With the retry there are three calls, pauses of 500 and 1000 ms between them, three error log lines and two retry notices, and then the same -102. A `NullPointerException` on the first call still gives exactly one call and -102, as now.

Other parts have to change with it. The file header says failures are logged and turned into null; it must now say that `SocializeException` failures are retried first. The `fetchFriends` javadoc needs the same correction. `handleResult`, `onPostExecute`, `onPreExecute` and the -102 code stay untouched, so the contract the listener sees is the same apart from timing and the better odds of success. The cast in `onPostExecute` still holds, because every path out of `fetchFriends` returns either the action's `FriendsResult` or null.

A test should use a `SocialAction` stub that throws a set number of times before it returns. It should check that the call count is the failure count plus one when that stays within the limit, and equals `maxAttempts` when it does not. It should check that `onComplete` fires exactly once with the right code. It should also check that a `NullPointerException` causes no second call, that a `maxAttempts` of 0 still makes one call, and that interrupting the thread during the pause ends the run with -102 and leaves the interrupt flag set.

@@ -2,9 +2,11 @@
  * Loads a friend list for one platform and token off the main thread and passes the outcome to a
  * FetchFriendsListener. onPreExecute signals start, doInBackground calls
  * SocialAction.fetchFriends, and onPostExecute casts the returned object back to FriendsResult for
- * handleResult. Failures inside the fetch are logged and turned into a null result. handleResult
- * then turns that null into code -102 with no friends, so the listener always gets exactly one
- * completion once the task finishes.
+ * handleResult. A SocializeException from the fetch is treated as transient: the fetch is retried,
+ * with a growing pause between tries, up to a bounded number of attempts. Failures that remain after
+ * the last attempt, and null pointer failures, are logged and turned into a null result.
+ * handleResult then turns that null into code -102 with no friends, so the listener always gets
+ * exactly one completion once the task finishes, however many attempts were made.
  */
 package com.symetor.socialize.controller.action;
 
@@ -25,10 +27,25 @@
     private final SocialAction action;
     private final String token;
     private final SnsPlatform platform;
+    private final int maxAttempts;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     FriendsFetchTask(ShareRegistry owner, SocializeListeners.FetchFriendsListener listener,
                      SocialAction action, Context context, SnsPlatform platform, String token) {
+        this(owner, listener, action, context, platform, token, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts is the total number of calls allowed when the action keeps throwing
+     * SocializeException; values below 1 are treated as 1.
+     */
+    FriendsFetchTask(ShareRegistry owner, SocializeListeners.FetchFriendsListener listener,
+                     SocialAction action, Context context, SnsPlatform platform, String token,
+                     int maxAttempts) {
         super();
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.owner = owner;
         this.listener = listener;
         this.action = action;
@@ -59,22 +76,44 @@
     }
 
     /**
-     * A null pointer or SocializeException thrown by the action is logged and swallowed, leaving
-     * null. A null from the action itself, for example when SocialAction is not initialized, also
-     * passes through as null.
+     * A SocializeException thrown by the action is logged and the fetch is retried after a pause
+     * that grows with each attempt, up to maxAttempts calls; if every attempt fails, or the wait is
+     * interrupted, the result is null. A null pointer thrown by the action is logged and swallowed
+     * without a retry, leaving null. A null from the action itself, for example when SocialAction is
+     * not initialized, also passes through as null without a retry.
      */
     protected FriendsResult fetchFriends() {
-        FriendsResult result = null;
-
-        try {
-            result = this.action.fetchFriends(context, platform, token);
-        } catch (NullPointerException e) {
-            Log.e(ShareRegistry.TAG, e.toString());
-        } catch (SocializeException e) {
-            Log.e(ShareRegistry.TAG, e.toString());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return this.action.fetchFriends(context, platform, token);
+            } catch (NullPointerException e) {
+                Log.e(ShareRegistry.TAG, e.toString());
+                return null;
+            } catch (SocializeException e) {
+                Log.e(ShareRegistry.TAG, e.toString());
+                if (attempt == maxAttempts || !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+                Log.w(ShareRegistry.TAG, "Retrying friends fetch, attempt " + (attempt + 1)
+                        + " of " + maxAttempts);
+            }
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the thread is
+     * interrupted; the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void handleResult(FriendsResult result) {
